When a click dispatcher is built with a kind that has no branch of its own and a target that is not a list adapter, the click fails with a bare cast error that never mentions the kind. The failure should identify the unhandled kind and the actual target type, so that the faulty pairing can be found.

The `else` branch of `onClick` serves every kind that has no branch of its own, and it starts by casting `target` to `ItemListAdapter<Any?>`. That is right for a real list adapter, but a mistyped or forgotten kind also ends up there. The cast then throws a `ClassCastException` that talks only about two classes. Someone reading the crash sees a complaint about a list adapter, although the real mistake may be the integer, and that integer appears nowhere in the message.

I check `target` against `ItemListAdapter<*>` just before the existing cast and throw a `ClassCastException` whose message contains `kind`, the expected class and the actual class. Keeping that exception type matters, because the header comment promises it for a mismatch and calling code may rely on it. Rejecting unknown kinds in the constructor would surface the mistake earlier, but the fallback deliberately accepts any other integer for list adapters, so such a check could break valid callers. Wrapping the whole `when` in a catch is worse, since it would also relabel cast failures that come from inside the actions themselves.

Take kind 29 with a `java.lang.String` as `target`. Today the cast fails with a message about `String` and `ItemListAdapter`, and 29 is missing. With the check, the message says that there is no specific click action for kind 29, that the fallback expects `ui.recycler.ItemListAdapter`, and that the target is `java.lang.String`. Kind 29 with an `ItemListAdapter`, or any subclass of it, passes the check and reaches the same cast as before. `target` is declared as `Any`, so reading its class needs no null handling.

The failure still happens at click time, as the header comment says, and I extend that comment to describe what the fallback error contains. A test should pin down that an unlisted kind with a wrong target throws `ClassCastException` with both the kind and the target's class name in the message. A second test should click through an unlisted kind with a real list adapter and see that no exception is thrown.

@@ -5,7 +5,8 @@
  * views. If kind and target type do not match, the cast fails with a ClassCastException at click
  * time, not when the dispatcher is built. Some branches also read the clicked view itself: its
  * tag, its activation state or its context. Any kind outside 0 to 28 falls through to the list
- * adapter branch, which reports the tapped item to the adapter's listener.
+ * adapter branch, which reports the tapped item to the adapter's listener. If target is not a list
+ * adapter there, the message of the ClassCastException names the kind and the actual target type.
  */
 package app.adapters
 
@@ -669,7 +670,17 @@
 
             else -> {
                 // The fallback for every kind not listed above: target must be the adapter of a
-                // list.
+                // list. A mistyped or forgotten kind also lands here with some other target, so
+                // the failure names the kind and not just the two types.
+                if (target !is ItemListAdapter<*>) {
+                    throw ClassCastException(
+                        "No specific click action for kind $kind, and the list adapter fallback " +
+                            "expects ${ItemListAdapter::class.java.name} " +
+                            "but target is ${target.javaClass.name}"
+                    )
+                }
+
+                // The check above cannot see the item type, so this cast stays unchecked for it.
                 val adapter = target as ItemListAdapter<Any?>
 
                 val items = adapter.items
